The inbox screen says nothing about what the sync is doing. While mail is being fetched it shows only the stored messages, and an empty inbox is a blank page. If the sync fails for any reason other than a refused login, the user gets no sign at all and takes stale mail for current.

Show above the list that a sync is running, with counts where they are known. Show that it failed, with the reason if there is one, and let a tap on that text try again. Say so when the inbox is empty. Message rows, tapping a message and the login error dialog must keep working as they do.

The screen sets the `ListView` directly as its content view, calls `showMessages()` and then `sync()`. From then on the only visible effect of the sync is a new adapter in `syncFinished`, or a dialog in `syncFailed` when the exception is an `AuthenticationFailedException`. Every other outcome is silent. The comment in `syncFailed` says as much: failures other than a refused login are ignored there.

There is a second silent path. If `synchronizeMailbox` throws instead of reporting through the listener, the `catch` block writes to the log and nothing reaches the screen. A fix that only touched `syncFailed` would leave that hole, so both paths have to end in the same visible state.

The information needed is already delivered. The listener is built with `SyncListener by NoOpSyncListener`, so callbacks such as `syncStarted`, `syncHeadersProgress` and `syncProgress` arrive and are dropped. I only need to override those three as well and give their data somewhere to go. The controller and the listener interface stay untouched.

I model the status as a small sealed class, `SyncState`, with `Idle`, `Running` and `Failed`. `Running` carries the step name and two counts, and `Failed` carries the message. One value held by the activity is easier to reason about than separate flags for busy and failed, because those could contradict each other. The `when` in `showStatus()` then turns each state into text in one place.

The obvious place for such text might be a header view on the `ListView`, but I reject that. The click listener uses the row position to index `items`, and a header shifts the adapter positions by one, so a tap would open the wrong message. A `TextView` above the list in a vertical `LinearLayout` avoids the problem. The list gets height 0 with weight 1, so it fills whatever the status line leaves, and all of it when that line is `GONE`.

A toast for failures would be less code, but it disappears, and it offers nothing to tap. The stale list stays on screen long after the failure, so the explanation should stay as well. This is also why I show the failure text for a refused login in addition to the dialog: once the dialog is dismissed, the user still sees that the list was not refreshed and can try again.

Threading needs care, because the callbacks arrive on the sync thread while the views belong to the main thread. The new helper `postSyncState` posts through the same `mainHandler` that the existing callbacks use, so states are applied in the order they are reported. `sync()` also goes through it before handing work to the executor. It is a public function and today touches no views, so posting keeps it safe to call from any thread. Posting the first `Running` state before `SYNC_EXECUTOR.execute` also means the text appears even if the shared executor is still busy with an earlier sync.

Take an account with nothing stored whose sync reports 3 of 25 headers through `syncHeadersProgress`. Under the present lines that call goes to `NoOpSyncListener` and the page stays blank. Under the new lines the state becomes `Running("Checking for mail", 3, 25)` and the status line reads "Checking for mail (3 of 25)". When `syncFinished` arrives, the state goes to `Idle` and `showMessages()` reloads the rows. It ends with `showStatus()`, which hides the line if there are messages and shows "No messages" if there are none.

Now take `syncFailed` with the message "timeout" and an `IOException`. At present the `is AuthenticationFailedException` check is false, so nothing happens on screen. With the change the line reads "Could not check for mail. Tap to try again." with "timeout" below it. If the message is blank, only those two sentences appear. A total of 0 needs its own branch too: "0 of 0" would be noise, so that case shows the step name followed by an ellipsis.

A tap on the status line calls `sync()` only while the state is `Failed`. Without that check, tapping during a running sync would queue further syncs on the single-thread executor. If another caller queues two anyway, the first one ends in `Idle` or `Failed`, and the `syncStarted` override sets the line back to running when the second one begins.

One case remains where the line could lie. If `synchronizeMailbox` returns without calling either `syncFinished` or `syncFailed`, the text would claim to be checking for ever. Whether it ever does that still has to be checked in the controller. A final post after the `try` costs little: if the state is still `Running` by then, it goes back to `Idle`. Because posts run in order, a normal finish or failure has already been applied, and the final post does nothing.

The guards for a closing screen stay as they are. The reload in `syncFinished` still checks `isFinishing`, the dialog still checks `isFinishing` and `isDestroyed`, and `postSyncState` skips its work on a finishing activity. The dialog condition and its arguments do not change. The texts are English literals in the companion object and in `showStatus()`. If the app is translated, they should probably move to string resources later.

For callers, the screen is started through `MessageList.intent(context)`, with or without an account uuid, and that signature is not involved. Tests build the activity from such an intent and probably read `listView` and `items`. Both keep their names and meaning, because `listView` is still the same list and only its parent is new. The one thing that would notice is code expecting the list itself to be the content view, which is unlikely.

A test should pin down four things. A non-login failure leaves the failure text visible with the stored rows intact, and tapping it starts another sync. A finished sync with messages hides the line, while one without messages shows "No messages". Clicking position 0 still opens the first entry of `items` while the status line is visible, since that is what the layout choice protects. A refused login still brings up the dialog.

@@ -4,7 +4,8 @@
  * with none, the account setup opens and this screen closes. showMessages rebuilds items and the
  * adapter rows together, so a tapped position indexes the message shown in that row. sync runs on
  * a shared single-thread executor and reports back through a listener whose callbacks post to the
- * main thread.
+ * main thread. A status line above the list follows syncState: a running sync, a failed one that
+ * can be tapped to try again, or an empty inbox.
  */
 package com.melletix.k9.activity
 
@@ -13,8 +14,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.melletix.k9.Account
 import com.melletix.k9.Preferences
@@ -29,7 +33,8 @@
 
 /**
  * The inbox of an account (the first one unless EXTRA_ACCOUNT names it): stored messages at once,
- * then a sync with the server. With no account it opens the account setup instead.
+ * then a sync with the server, whose progress or failure stands above the list. With no account it
+ * opens the account setup instead.
  */
 class MessageList : AppCompatActivity() {
 
@@ -38,6 +43,9 @@
     var items: List<MessageListItem> = emptyList()
         private set
     private var account: Account? = null
+    private lateinit var statusView: TextView
+    // Read and written on the main thread only.
+    private var syncState: SyncState = SyncState.Idle
     private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +65,18 @@
             val item = items[position]
             MessageViewer.launch(this, MessageReference(item.accountUuid, LocalStore.INBOX, item.messageUid), false)
         }
-        setContentView(listView)
+        statusView = TextView(this)
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setOnClickListener { if (syncState is SyncState.Failed) sync() }
+        // The status line is a view of its own: as a header row of the list it would shift the
+        // positions that index items.
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(statusView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        layout.addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        setContentView(layout)
         showMessages()
         sync()
     }
@@ -77,30 +96,77 @@
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map {
             (if (it.isRead) "" else "● ") + (it.subject ?: "") + "\n" + (it.displayAddress ?: "")
         })
+        showStatus()
+    }
+
+    private fun showStatus() {
+        val state = syncState
+        val text = when (state) {
+            is SyncState.Running ->
+                if (state.total > 0) "${state.step} (${state.completed} of ${state.total})" else "${state.step}…"
+            is SyncState.Failed ->
+                "Could not check for mail. Tap to try again." +
+                    (if (state.message.isBlank()) "" else "\n" + state.message)
+            SyncState.Idle -> if (items.isEmpty()) "No messages" else ""
+        }
+        statusView.text = text
+        statusView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
-     * Syncs the inbox in the background; the list is shown again when it ends. A refused login
-     * shows the auth error dialog.
+     * Changes the sync state and the status line on the main thread; may be called from any thread.
+     */
+    private fun postSyncState(state: SyncState) {
+        mainHandler.post {
+            if (!isFinishing) {
+                syncState = state
+                showStatus()
+            }
+        }
+    }
+
+    /**
+     * Syncs the inbox in the background while the status line follows its steps; the list is shown
+     * again when it finishes. A failure stays in the status line, and a refused login also shows
+     * the auth error dialog.
      */
     fun sync() {
         val account = account ?: return
         // The background task gets the application context, not the activity.
         val appContext = applicationContext
+        // Posted before the task is queued, as the executor may still be busy with another sync.
+        postSyncState(SyncState.Running(STEP_CHECKING))
         SYNC_EXECUTOR.execute {
-            // Only syncFinished and syncFailed are overridden; every other callback goes to
-            // NoOpSyncListener and does nothing.
+            // Callbacks that are not overridden here go to NoOpSyncListener and do nothing.
             val listener = object : SyncListener by NoOpSyncListener {
+                override fun syncStarted(folderServerId: String) {
+                    postSyncState(SyncState.Running(STEP_CHECKING))
+                }
+
+                override fun syncHeadersProgress(folderServerId: String, completed: Int, total: Int) {
+                    postSyncState(SyncState.Running(STEP_CHECKING, completed, total))
+                }
+
+                override fun syncProgress(folderServerId: String, completed: Int, total: Int) {
+                    postSyncState(SyncState.Running(STEP_DOWNLOADING, completed, total))
+                }
+
                 override fun syncFinished(folderServerId: String) {
                     // Callbacks arrive on the sync thread. The reload is posted to the main thread
                     // and skipped if the screen is already finishing.
-                    mainHandler.post { if (!isFinishing) showMessages() }
+                    mainHandler.post {
+                        if (!isFinishing) {
+                            syncState = SyncState.Idle
+                            showMessages()
+                        }
+                    }
                 }
 
                 override fun syncFailed(folderServerId: String, message: String, exception: Exception?) {
+                    postSyncState(SyncState.Failed(message))
                     mainHandler.post {
                         // No dialog is shown over a finishing or destroyed activity. Failures
-                        // other than a refused login are ignored here.
+                        // other than a refused login appear in the status line only.
                         if (!isFinishing && !isDestroyed && exception is AuthenticationFailedException) {
                             showAuthErrorDialog(this@MessageList, account, exception)
                         }
@@ -111,12 +177,27 @@
                 MessagingController.synchronizeMailbox(appContext, account, LocalStore.INBOX, listener)
             } catch (e: Exception) {
                 com.melletix.k9.logging.Timber.e(e, "[email] sync")
+                postSyncState(SyncState.Failed(e.message ?: ""))
             }
-        }
+            // A sync that returned without reporting its end must not leave the status line busy.
+            mainHandler.post { if (syncState is SyncState.Running) postSyncState(SyncState.Idle) }
+        }
+    }
+
+    /**
+     * What the status line tells about the sync.
+     */
+    private sealed class SyncState {
+        object Idle : SyncState()
+        class Running(val step: String, val completed: Int = 0, val total: Int = 0) : SyncState()
+        class Failed(val message: String) : SyncState()
     }
 
     companion object {
         const val EXTRA_ACCOUNT = "account"
+        private const val STATUS_PADDING_DP = 16
+        private const val STEP_CHECKING = "Checking for mail"
+        private const val STEP_DOWNLOADING = "Downloading messages"
         private val SYNC_EXECUTOR = Executors.newSingleThreadExecutor()
 
         @JvmStatic
